SolidShader paints every fragment in the sprite's flat tint, however far it is from the camera. In deep maze scenes, distant walls and tokens look just as bright and saturated as the ones right in front of the player. That makes depth hard to read and makes the far end of a corridor look like a flat backdrop. We want this shader to optionally fade a sprite's colour toward a chosen fog colour between a near and a far distance from the camera. Its alpha should be kept. With fog off, output must stay exactly as it is today.

Today the vertex shader only transforms a_Position by u_MVPMatrix, and the fragment shader writes u_Colour straight into gl_FragColor. Nothing in the fragment stage knows how far the fragment is from the eye, so the only colour input is sprite.tint. In setUniforms the model-view product is already computed into modelViewMatrix as a step toward mvpMatrix, but it never reaches the GPU. The depth information I need is therefore already on the CPU side every frame. It only has to be uploaded and used.

The cleanest depth measure here is eye-space distance along the view axis. I will upload modelViewMatrix as a second uniform. The vertex shader computes v_Depth as the negated z of u_MVMatrix times a_Position and passes it down as a varying. The negation assumes the usual OpenGL convention, where the camera looks down negative z. The view matrix in scene.camera.viewMatrix is probably built with a look-at setup, which follows that convention. I will check this before relying on it. I prefer this over using gl_FragCoord.z because window-space depth is non-linear under a perspective projection. A near and far range set in world units would then not mean what a caller expects.

The fog itself is a linear blend. The fragment shader computes a factor by clamping (depth minus start) times a reciprocal range into 0..1, and multiplies that by an enabled flag. It then mixes u_Colour.rgb toward u_FogColour by that factor and keeps u_Colour.a untouched. Keeping alpha matters: translucent sprites must not become more or less opaque as they recede. Fog is about colour, not coverage. Start, reciprocal range and enabled flag all go into one vec3 uniform, u_FogRange. That keeps the new uniforms to two besides the matrix, and the reciprocal is computed once per draw on the CPU rather than per fragment.

Take an example with fog set to black, starting at 10 and ending at 20, and a red tint of (1, 0, 0, 1). A fragment at depth 15 gets a factor of clamp(5 × 0.1, 0, 1) = 0.5 and comes out as (0.5, 0, 0, 1). Today it is (1, 0, 0, 1). At depth 25 the clamp saturates at 1 and the fragment is (0, 0, 0, 1). At depth 5 the clamp gives 0 and the colour is the untouched tint. With fog disabled, setUniforms sends a range of (start, 0, 0). The factor is then 0 × something = 0, mix returns u_Colour.rgb exactly, and the result equals u_Colour, just as the current fragment shader produces.

Fog is off by default. ShaderManager builds the shader with new SolidShader(lightCount) and nothing else, so every existing scene keeps its current look until somebody opts in. The public surface is a setter that takes a colour array and a start and end distance, plus a call to switch fog off again. The setter copies the first three components of the colour array into its own array rather than keeping the caller's reference. A caller who reuses the array afterwards therefore does not change the fog behind the shader's back. Alpha in the array, if present, is ignored, as described above.

The one input the setter must reject is an end at or before the start. That would make the reciprocal infinite or negative, and the shader would then fog everything, or nothing, in confusing ways. I throw IllegalArgumentException there instead of silently clamping. A misconfigured range is a programming error and should surface at the call, not as an odd-looking frame.

fetchLocations gains lookups for u_MVMatrix, u_FogColour and u_FogRange next to the existing ones. As its comment says, these run on every render anyway, so the new locations stay in step with the program without extra bookkeeping. If a driver ever optimises a uniform away, the location comes back as -1. The glUniform calls then become no-ops and cause no errors, so there is no new failure mode. bindAttributes needs no change, because a_Position keeps index 0 and no new attribute is introduced. The depth flows as a varying, not an attribute.

The class comment currently says the sprite is drawn in its tint colour only. That stops being true once fog is enabled, so I am rewording it to describe the optional distance fade. It still states that lights are ignored and that lightCount only goes to the base class, which remains accurate. The old comment above the MVP upload says "modelview" even though it uploads mvpMatrix. The new upload of the real model-view matrix gets its own accurate comment, so the two are no longer confusable in practice.

A test should pin down several things. With fog never set, the fragment colour equals the tint bit for bit. A fragment at the midpoint of the range is blended half-way. Fragments nearer than the start or beyond the end clamp to the tint and to the fog colour respectively. Alpha is preserved in every case. The setter should throw for end equal to start and for end below start. Calling the off switch after the setter should restore plain tint output.

@@ -8,8 +8,9 @@
 import com.zenvelix.magnetmaze.view.scene.Sprite;
 
 /**
- * Draws a sprite in its tint colour only. Lights are ignored, and lightCount is only passed on to
- * the base class.
+ * Draws a sprite in its tint colour, optionally faded toward a fog colour by its eye-space
+ * distance from the camera. Fog is off until setFog is called, so by default the output is the
+ * plain tint. Lights are ignored, and lightCount is only passed on to the base class.
  */
 public class SolidShader extends Shader
 {
@@ -19,6 +20,39 @@
 	private int mvpLocation;
 	private int positionLocation;
 	private int colourLocation;
+	private int mvLocation;
+	private int fogColourLocation;
+	private int fogRangeLocation;
+
+	// Fog colour (rgb), the distance range it spans, and whether it is applied at all
+	private final float[] fogColour = new float[3];
+	private final float[] fogRange = new float[3];
+	private float fogStart = 0f;
+	private float fogEnd = 0f;
+	private boolean fogEnabled = false;
+
+	/**
+	 * Fades sprites toward the given colour between start and end (eye-space distance from the
+	 * camera). Only the first three components of colour are used; the sprite's alpha is kept.
+	 */
+	public void setFog(float[] colour, float start, float end)
+	{
+		if (end <= start)
+		{
+			throw new IllegalArgumentException("Fog end must lie beyond fog start");
+		}
+		fogColour[0] = colour[0];
+		fogColour[1] = colour[1];
+		fogColour[2] = colour[2];
+		fogStart = start;
+		fogEnd = end;
+		fogEnabled = true;
+	}
+
+	public void clearFog()
+	{
+		fogEnabled = false;
+	}
 
 	public SolidShader(int lightCount)
 	{
@@ -30,9 +64,12 @@
 	{
 		return	"  " +
 				"uniform mat4 u_MVPMatrix;" +
+				"uniform mat4 u_MVMatrix;" +
 				"attribute vec4 a_Position;" +		
+				"varying float v_Depth;" +
 				"void main()" +
 				"{    " +
+				"v_Depth = -(u_MVMatrix * a_Position).z;" +
 				"gl_Position = u_MVPMatrix * a_Position;" +
 				"}";
 	}
@@ -41,9 +78,13 @@
 	{
 		return	"  precision mediump float;" +
 				"uniform vec4 u_Colour;" +
+				"uniform vec3 u_FogColour;" +
+				"uniform vec3 u_FogRange;" +
+				"varying float v_Depth;" +
 				"void main()" +
 				"{" +
-				"    gl_FragColor = u_Colour;" +
+				"    float fog = u_FogRange.z * clamp((v_Depth - u_FogRange.x) * u_FogRange.y, 0.0, 1.0);" +
+				"    gl_FragColor = vec4(mix(u_Colour.rgb, u_FogColour, fog), u_Colour.a);" +
 				"}";
 	}
 	
@@ -70,6 +111,16 @@
 		// Pass in the modelview matrix
 		GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
 		
+		// Pass in the model-view matrix, used for the eye-space depth that drives the fog
+		GLES20.glUniformMatrix4fv(mvLocation, 1, false, modelViewMatrix, 0);
+
+		// Pass in the fog: start distance, reciprocal range and an on/off factor
+		fogRange[0] = fogStart;
+		fogRange[1] = fogEnabled ? 1f / (fogEnd - fogStart) : 0f;
+		fogRange[2] = fogEnabled ? 1f : 0f;
+		GLES20.glUniform3fv(fogColourLocation, 1, fogColour, 0);
+		GLES20.glUniform3fv(fogRangeLocation, 1, fogRange, 0);
+
 		// Pass in the color information
 		GLES20.glUniform4fv(colourLocation, 1, sprite.tint, 0);		
 	}
@@ -81,5 +132,8 @@
         positionLocation = GLES20.glGetAttribLocation(programId, "a_Position");
         // These lookups run on every render, because Shader.render calls fetchLocations each time.
         colourLocation = GLES20.glGetUniformLocation(programId, "u_Colour");
+        mvLocation = GLES20.glGetUniformLocation(programId, "u_MVMatrix");
+        fogColourLocation = GLES20.glGetUniformLocation(programId, "u_FogColour");
+        fogRangeLocation = GLES20.glGetUniformLocation(programId, "u_FogRange");
     }
 }
